The rental time view always breaks a count into days, hours, minutes and seconds. In the compact minutes-and-seconds form, a count of an hour or more therefore brings the hour and day pairs back, and the compact look is lost. There is also no way to show a long rental as plain hours, such as 25 hours instead of 1 day 1 hour.

Let a screen choose the largest unit shown: days, hours or minutes. Larger units should fold into it, and no time may be lost. A change should also apply to a count already started, an unknown choice should be rejected, and screens that choose nothing must look as they do now.

The split in handleMessage is fixed. It takes whole days out of timermills first, then whole hours from what remains, then minutes and seconds. Nothing a screen can set influences that, so every count of 3600 or more has a nonzero hour or day part. The file header says the day and hour pairs are hidden only while they are zero, so such a count always brings at least one pair back onto the screen.

This matters most for startXiaoMaTimer. It hides the day and hour views when it is given a color, but the comment above those calls admits that the handler shows them again once either value is nonzero, and that the compact form therefore lasts only for counts under one hour. The e-bike detail screen starts this form with a remaining time from its data and a text size of 15. Whether that time ever reaches an hour is something I would still have to check, but nothing in this view guards against it.

showMinuteSecond looks at first like the existing answer, but it only sets the hour views to GONE and leaves the split alone. If I made the handler simply respect that hidden state, 3725 would read 02:05 and an hour would vanish from a countdown the user relies on. So hiding is the wrong tool. The time of a dropped unit has to move into the next smaller one, and that can only happen where the split is computed.

I therefore add a largest-unit setting with three values, UNIT_DAY, UNIT_HOUR and UNIT_MINUTE, and a setLargestUnit method. A plain boolean for minutes only would cover the compact form, but a rental is just as naturally read in total hours, and a second boolean would permit combinations that mean nothing. One ordered choice avoids that. The default is UNIT_DAY, which is what the view does today.

In the handler, day is computed only for UNIT_DAY and otherwise stays 0, and hour is computed unless the unit is UNIT_MINUTE. The formulas for hour, minute and second can stay exactly as they are, because each already subtracts the larger parts first. When a larger part is 0, nothing is subtracted and its time falls through to the next unit. The zero also means the existing hiding of empty pairs takes care of the views, so I need no separate visibility logic.

Take 90061. Today it splits into 1 day, 1 hour, 1 minute and 1 second, and it still does under UNIT_DAY. Under UNIT_HOUR, day stays 0, hour becomes 90061/3600, which is 25, and 61 seconds remain, giving 1 minute and 1 second. Under UNIT_MINUTE, both day and hour stay 0, minute is 1501 and second is 1. For 3725, the present 01:02:05 becomes 62:05 in the minutes form. A count below 3600 gives the same parts in all three forms.

Negative counts need a look, since the code flips the signs of the parts when any is below zero. Integer division rounds toward zero, so with UNIT_MINUTE the value -3725 gives minute -62 and second -5, with day and hour at 0, and the flip yields 62 and 5. No part can end up with the opposite sign to the others, so the present flip remains right for every unit. Its comment gives an example that holds only when hours are split out, so I tie that example to UNIT_DAY.

The setting should work whether it is chosen before or after a start. Before the first start timerMinus is null and there is no count worth drawing, so the method only stores the choice and the starting redraw will use it. After a start it posts the same empty message the ticks use, so the labels follow promptly instead of waiting up to a second. If the timer has been cancelled, that message still redraws the retained count in the new unit, and it does not start the timer again. The field is written by the screen and read in the handler, so I document that the method belongs on the UI thread and keep it a plain int.

An unknown value raises IllegalArgumentException. Without the check, a stray 7 would skip the day branch and pass the hour test, so it would quietly act like UNIT_HOUR and hide the mistake from whoever made it. The start methods keep their signatures, and I do not make startXiaoMaTimer pick minutes by itself, because that would change what its present caller displays without that caller asking for it.

Tests should pin 90061 and 3725 in all three units, -3725 in UNIT_MINUTE, and the boundary pair 3599 and 3600, where the minutes form must go from 59:59 to 60:00 with the hour pair still hidden. A further case should switch the unit on a started view and check that the labels change without the count moving, and another should check that a view left at the default still shows 01:02:05 for 3725. The last one should confirm that an unknown unit throws and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * colors and stores the starting count in timermills. It then cancels any earlier java.util.Timer
  * and schedules a new one that changes the count once a second on that timer's background thread.
  * Ticks only post an empty message. The Handler reads timermills and writes the labels, hiding the
- * day and hour pairs while they are zero. The lock on this view, together with the check against
+ * day and hour pairs while they are zero. setLargestUnit can fold days into hours, or days and
+ * hours into minutes. The lock on this view, together with the check against
  * the captured Timer, stops a task from an older start from changing the count after a newer
  * start.
  */
@@ -30,6 +31,18 @@
  */
 
 public class HourRentTimeShowView extends LinearLayout{
+    /**
+     * 最大单位：天 (the default)
+     */
+    public static final int UNIT_DAY = 0;
+    /**
+     * 最大单位：小时, days are counted as hours
+     */
+    public static final int UNIT_HOUR = 1;
+    /**
+     * 最大单位：分钟, days and hours are counted as minutes
+     */
+    public static final int UNIT_MINUTE = 2;
     /**
      * Needed by initView, which inflates the layout before any other member is used.
      */
@@ -62,9 +75,13 @@
     /**
      * Count in whole seconds, as the handler reads it; volatile because the timer thread writes it
      * while handleMessage reads it without the lock. For example, 3725 shows as 01:02:05 with days
-     * hidden.
+     * hidden, or as 62:05 when the largest unit is minutes.
      */
     private volatile long timermills = 0;
+    /**
+     * One of the UNIT_ constants; set and read on the UI thread only.
+     */
+    private int largestUnit = UNIT_DAY;
     public HourRentTimeShowView(Context context) {
         super(context);
         this.context = context;
@@ -92,6 +109,23 @@
         timershow_top_title = (TextView) rootView.findViewById(R.id.timershow_top_title);
         timershow_bottom_title = (TextView) rootView.findViewById(R.id.timershow_bottom_title);
         lay_time = (LinearLayout) rootView.findViewById(R.id.lay_time);
+    }
+
+    /**
+     * Chooses the largest unit shown. Time in larger units is added to it, so nothing is lost.
+     * Call on the UI thread, before or after a start.
+     *
+     * @param largestUnit    最大显示单位 UNIT_DAY, UNIT_HOUR or UNIT_MINUTE
+     */
+    public void setLargestUnit(int largestUnit){
+        if(largestUnit!=UNIT_DAY && largestUnit!=UNIT_HOUR && largestUnit!=UNIT_MINUTE){
+            throw new IllegalArgumentException("unknown unit: "+largestUnit);
+        }
+        this.largestUnit = largestUnit;
+        // Before the first start there is no count to draw; later the labels follow at once.
+        if(timerMinus!=null){
+            handler.sendEmptyMessage(0);
+        }
     }
 
     //显示分秒
@@ -276,7 +310,8 @@
         timershow_top_title.setVisibility(GONE);
         if (titleColorId!=0){
             // The handler shows the day and hour pairs again once either value is nonzero, so this
-            // compact form lasts only for counts under one hour.
+            // compact form lasts only for counts under one hour, unless the largest unit is
+            // UNIT_MINUTE.
             timershow_day.setVisibility(GONE);
             timershow_day_txt.setVisibility(GONE);
             timershow_hour.setVisibility(GONE);
@@ -355,13 +390,22 @@
             // changes the field meanwhile.
             long timermills = HourRentTimeShowView.this.timermills;
             // Splits whole seconds into units; for example 90061 gives 1 day, 1 hour, 1 minute and
-            // 1 second.
-            int day = (int) (timermills/(24*60*60));
-            int hour = (int) ((timermills - day*24*60*60)/(60*60));
+            // 1 second. A unit above the largest one stays 0 and its time falls to the next unit:
+            // 90061 gives 25 hours, 1 minute and 1 second with UNIT_HOUR, and 1501 minutes and
+            // 1 second with UNIT_MINUTE.
+            int day = 0;
+            if(largestUnit==UNIT_DAY){
+                day = (int) (timermills/(24*60*60));
+            }
+            int hour = 0;
+            if(largestUnit!=UNIT_MINUTE){
+                hour = (int) ((timermills - day*24*60*60)/(60*60));
+            }
             int minute = (int) (((timermills - day*24*60*60) - hour*60*60)/60);
             int second = (int) (timermills - day*24*60*60 - hour*60*60 - minute*60);
             // Integer division rounds toward zero, so a negative count gives parts that are all
-            // zero or negative, and flipping their signs shows its size. For -3725 the parts are
+            // zero or negative, and flipping their signs shows its size. With UNIT_DAY, the parts
+            // of -3725 are
             // 0, -1, -2 and -5, which show as 01:02:05.
             if(day<0||hour<0||minute<0||second<0){
                 day = 0 - day;
